A class can declare several methods with the same name and parameter types that differ only in return type, as happens with covariant overrides and their bridge methods. Our class description keeps no return type, so a lookup always gives whichever was added first, and the others cannot be told apart. Let readers supply a method's return type, let callers look a method up by it as well, and let them read it back for any listed method. A lookup that fails because no return type was supplied should say so. Existing calls must behave as they do today.

Today addMethod takes a name, modifiers, parameter types and annotations and appends a Method built from exactly those. The Method class holds the parameter array on top of what Member gives it, and nothing else. The return type is lost at the door, and the comment in getDeclaredMethod says as much: only the name and parameter types are compared.

That is harmless for source-level overloads, since Java source cannot declare two methods that differ only in return type. It is not harmless for class files. When a class overrides a method with a narrower return type, the compiler adds a bridge method with the same name and parameters and the wider return type, and reflection reports both through getDeclaredMethods. A description filled in from either source can therefore hold two entries that the current lookup treats as identical.

Take a class a.b.Node that declares copy() returning a.b.Node, with a bridge copy() returning java.lang.Object, and suppose the bridge is added first. Under the present lines, getDeclaredMethod("copy") walks the list, finds the bridge's name equal and its empty parameter array equal, and returns it. The narrower method sits second and no lookup can reach it. If the bridge is the entry without the annotations one cares about, the caller gets a wrong answer with no sign that there was a choice.

The root is missing data, so I start with the add side. I want a second addMethod that takes the return type between the modifiers and the parameters, with the existing four-argument form passing null for it. Both known readers, the ASM one and the reflection one, use the four-argument form, so they keep compiling and keep storing what they store now. They gain nothing until they pass a return type, which is a separate follow-up. The information is at hand for both: a method descriptor includes the return type, and java.lang.reflect.Method offers it directly.

For the lookup I add an overload of getDeclaredMethod with the return type as its first argument. Putting it first reads like a declaration and, more importantly, keeps it apart from the existing varargs form, where a trailing or middle TypeInfo would be swallowed as one more parameter type. An existing call starts with a String, which cannot be taken for a TypeInfo, so overload resolution for present callers does not change.

I consider making the existing lookup cleverer instead, for example by skipping bridge methods or preferring the most specific return type. The first relies on modifier bits that a reader may well filter out before they get here. The second needs subtype knowledge that the stored TypeInfo values alone probably do not give. Either one also silently changes what current callers receive. An explicit question with an explicit answer is safer, so the old lookup stays first-match and its comment now states that consequence.

With both entries added together with their return types, asking for java.lang.Object and "copy" returns the bridge, and asking for a.b.Node and "copy" passes over the bridge and returns the second entry. The plain getDeclaredMethod("copy") still returns the bridge, because the list order and its comparison are the same as before. I move that comparison into a small matches method on Method, so the two lookups cannot drift apart on what counts as the same name and parameters.

The awkward case is a method added without a return type. Treating the missing value as a wildcard would hand back a method that may not be the one asked for, which is the very mistake I am trying to remove. So such an entry never satisfies a lookup by return type. A bare NoSuchMethodException would then be misleading, since the method does exist, so the message gains a remark that a match has no return type recorded. If another entry does match on return type, the search continues past the unrecorded one and returns it normally.

Lookup alone does not serve a caller that iterates over getDeclaredMethods, because two entries there still look alike. The natural home for a getter would be MethodInfo, but that is an interface other code may implement, and widening it could break those implementations. I therefore let the class description answer the question through getReturnType, which takes one of its own MethodInfo objects. It compares by identity, as the array getDeclaredMethods returns holds the stored objects themselves. A null result means nothing was recorded, and a method belonging to another description gets an IllegalArgumentException so that it is not confused with that case.

The null handling needs a little care. I call equals on the recorded type only after checking that it is not null, so an unrecorded entry cannot cause a NullPointerException. I do not give a null argument any special meaning in the new lookup. It is simply handed to TypeInfo.equals, much as the parameter comparison already depends on that method. Void methods should be recorded with the TypeInfo for void, not with null, and it still has to be checked that TypeInfo represents void in a way that compares equal between readers.

A test should add the two copy() entries in bridge-first order and pin down all three lookups: by each return type, and by name alone giving the first. It should then add a method through the four-argument form, check that the old lookup finds it, and check that the new one throws with the remark about the unrecorded type. Asking for a return type nobody declared, where every match has one recorded, should throw without that remark.

The same test can read return types back from the listed methods, expecting the recorded values, null for the four-argument entry, and an IllegalArgumentException for a method taken from a second description. The old failure text deserves an assertion too: a missing no-argument copy on a.b.Node still reports a.b.Node.copy[]. The descriptive comments at the top of the source also need to mention the optional return type, since they summarise what is kept and what lookups match on.

@@ -3,9 +3,10 @@
  * name, modifiers, annotations and package, and the add methods append fields, constructors and
  * methods in call order. Lookups scan those lists and return the first match, throwing
  * NoSuchFieldException or NoSuchMethodException when nothing matches. Constructors and methods are
- * matched on their exact parameter TypeInfo arrays. Basic holds the name, modifiers and annotation
- * arrays shared by the class, its package and each member, and each member keeps a reference back
- * to this object.
+ * matched on their exact parameter TypeInfo arrays. A method may be added with its return type, and
+ * a lookup can then ask for that as well. Basic holds the name, modifiers and annotation arrays
+ * shared by the class, its package and each member, and each member keeps a reference back to this
+ * object.
  */
 package jeus.util.reflect;
 
@@ -15,7 +16,8 @@
 
 /**
  * A class description as the readers (RuntimeReader, BytecodeReader) fill it in: the class, its
- * package and its declared fields, constructors and methods, each with its annotations.
+ * package and its declared fields, constructors and methods, each with its annotations. The return
+ * type of a method is kept when the reader gives one.
  */
 public class DefaultClassInfo implements ClassInfo {
 	private final Basic self;
@@ -47,7 +49,17 @@
 	}
 
 	public void addMethod(String name, int modifiers, TypeInfo[] params, AnnotationInfo[] annotations) {
-		methods.add(new Method(name, modifiers, params, annotations, this));
+		addMethod(name, modifiers, null, params, annotations);
+	}
+
+	/**
+	 * Adds a method together with its return type, so that methods which differ only in return type,
+	 * such as a covariant override and its bridge method, can be told apart. A null returnType means
+	 * that it is not known; a void method should be given the type for void instead.
+	 */
+	public void addMethod(String name, int modifiers, TypeInfo returnType, TypeInfo[] params,
+			AnnotationInfo[] annotations) {
+		methods.add(new Method(name, modifiers, returnType, params, annotations, this));
 	}
 
 	public String getName() {
@@ -124,12 +136,47 @@
 	}
 
 	public MethodInfo getDeclaredMethod(String name, TypeInfo... params) throws NoSuchMethodException {
-		// Only the name and parameter types are compared; no return type is kept.
+		// Only the name and parameter types are compared, so of several methods that differ just in
+		// return type the one added first is returned.
 		for (Method m : methods) {
-			if (m.getName().equals(name) && Arrays.equals(m.params, params))
+			if (m.matches(name, params))
 				return m;
 		}
 		throw new NoSuchMethodException(getName() + "." + name + Arrays.asList(params));
+	}
+
+	/**
+	 * Returns the first method with the given return type, name and parameter types. A method added
+	 * without a return type is never returned; the exception message says when there was one.
+	 */
+	public MethodInfo getDeclaredMethod(TypeInfo returnType, String name, TypeInfo... params)
+			throws NoSuchMethodException {
+		boolean unrecorded = false;
+		for (Method m : methods) {
+			if (!m.matches(name, params))
+				continue;
+			if (m.returnType == null)
+				unrecorded = true;
+			else if (m.returnType.equals(returnType))
+				return m;
+		}
+		String message = returnType + " " + getName() + "." + name + Arrays.asList(params);
+		if (unrecorded)
+			message += " (a match has no return type recorded)";
+		throw new NoSuchMethodException(message);
+	}
+
+	/**
+	 * Returns the return type recorded for a method of this class, or null when it was added without
+	 * one. The method must be one that this object returned.
+	 */
+	public TypeInfo getReturnType(MethodInfo method) {
+		for (Method m : methods) {
+			// Compared by identity, since methods with equal names and parameters may both be here.
+			if (m == method)
+				return m.returnType;
+		}
+		throw new IllegalArgumentException("Not a method of " + getName() + ": " + method);
 	}
 
 	/** A name, modifiers and annotations. */
@@ -228,11 +275,22 @@
 	}
 
 	private static class Method extends Member implements MethodInfo {
+		/**
+		 * Null when the method was added without a return type.
+		 */
+		final TypeInfo returnType;
 		final TypeInfo[] params;
 
-		Method(String name, int modifiers, TypeInfo[] params, AnnotationInfo[] annotations, ClassInfo declaringClass) {
+		Method(String name, int modifiers, TypeInfo returnType, TypeInfo[] params, AnnotationInfo[] annotations,
+				ClassInfo declaringClass) {
 			super(name, modifiers, annotations, declaringClass);
+			this.returnType = returnType;
 			this.params = params;
 		}
+
+		/** Compares the name and parameter types only, not the return type. */
+		boolean matches(String name, TypeInfo[] params) {
+			return getName().equals(name) && Arrays.equals(this.params, params);
+		}
 	}
 }
